The account chooser's listener has a callback for a removed account, but no gesture on a row ever triggers it: a tap reports the picked user and that is all. Someone with an old account in the list therefore can't ask to remove it from there. Let a dialog opt in to removal by supplying the wording. A long press on a row should then offer a single entry with that text, and choosing it should report that row's user as removed. The long press alone must remove nothing. Dialogs that don't opt in must behave as they do now.

The interface OnAccountClickedListener declares two callbacks, onAccountClicked and onAccountRemoved. In the binding code, the only thing a row does with the listener is call listener.onAccountClicked(user) from its click handler. The second callback is a promise the adapter never keeps: whoever implements the interface has to write a body for it, and no touch on a row leads there. The need is for a gesture that reaches it without disturbing the tap.

The rows have no obvious place for a remove button. Adding one would mean a layout change, a new view in the holder and probably a new string resource, all for something people do rarely. A long press needs none of that and leaves the tap free to go on meaning "pick this user". It is also a familiar gesture in Android lists for secondary actions on an item.

Calling onAccountRemoved straight from the long press would be the shortest route, but I don't like it. What the callback does is up to the listener, and it is probably something like signing the account out, which is unpleasant to undo. A finger resting too long on a row shouldn't be enough. So the long press opens a platform PopupMenu anchored to the row, with one entry, and only choosing that entry calls the listener. Tapping outside the menu dismisses it and nothing is reported.

The entry needs text, and that text has to be localised. I don't want to hard-code an English word in the adapter or refer to a string resource I haven't confirmed exists. Letting the dialog supply the label solves this and gives me the opt-in as well: a null label means removal isn't offered, and any other label is the text of the entry. One value covers both, so there can be no state where the feature is on but has no wording.

The opt-in matters because of the existing caller. AccountsChooserDialog builds the adapter with a context, the accounts, the current zuid and an anonymous listener. If long press became active for everyone, that dialog would suddenly start receiving removals, and whether its onAccountRemoved is ready for them still has to be checked. I therefore leave the constructor as it is and add a setter, setRemoveLabel, with the field starting out null. The dialog compiles unchanged and its rows offer no menu until it asks for one.

Recycling is the part that is easy to get wrong. Row views are reused, so the long press has to be set at every bind with the user being shown, just as the click is, and it also has to be cleared when the label is null. Clearing has a catch: View.setOnLongClickListener makes the view long-clickable even when it is passed null. After passing null I therefore also call setLongClickable(false), so a row without the feature doesn't announce a long press that does nothing. The setter calls notifyDataSetChanged, so rows already on screen pick up a new label or lose the old one. Calling it before the adapter is attached is harmless, as there are no observers yet.

There is a small window between clearing the label and the next layout pass in which a row still has its old handler. If the menu read the field at that moment, it would add an entry with a null title. I take the label into a local at bind time and hand it to the menu, so the handler always shows the wording it was bound with. The user is captured in the same way, so a rebind while the menu is open can't redirect the choice to a different account.

Take two stored users, A in the first row and B in the second. Today a tap on B calls onAccountClicked(B), and a long press on B reaches no callback other than, at most, that same click when the finger lifts. With the label set to "Remove", a tap on B still calls onAccountClicked(B). A long press on B opens a menu with the single entry "Remove", and choosing it calls onAccountRemoved(B) once. Because the long press handler returns true, lifting the finger doesn't also count as a click, so B isn't picked by accident.

The adapter shouldn't take the user out of the list itself. The list is kept by reference and changed elsewhere, and the removal might fail or be declined in a further prompt. The listener changes the list and notifies when the account is really gone, and I state that on the callback. The entry appears on every row, the marked one included; whether the current user may be removed is a question for the listener, which gets the whole UserData. The file comment and the class comment both describe only the tap, so they need to mention the new gesture.

A test should pin the default first: with no label, a bound row isn't long-clickable and a tap still reports its user. With a label, a long press alone must call neither callback, and choosing the entry must call onAccountRemoved once with that row's user. The last case worth having binds one holder to A with a label, then to B, and expects B to be reported, then clears the label, binds again and expects the row to have stopped being long-clickable.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of stored users to rows of the account chooser layout: name, e-mail, and a marker
  * shown only on the row whose zuid equals the current user's. A click on a row hands that row's
- * user to the listener. The list is kept by reference, so changes made elsewhere show up after a
- * notify call.
+ * user to the listener. If a remove label is set, a long press opens a menu with that one entry,
+ * and choosing it reports the row's user as removed. The list is kept by reference, so changes
+ * made elsewhere show up after a notify call.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,13 +22,15 @@
 
 /**
  * The rows of the account chooser: each stored user's name and e-mail, the current user marked. A tap on a
- * row picks that user.
+ * row picks that user; a long press can offer to remove that user, see setRemoveLabel.
  */
 class AccountsDialogListAdapter extends RecyclerView.Adapter<AccountsDialogListAdapter.AccountViewHolder> {
     private final Context context;
     private final ArrayList<UserData> accounts;
     private final String currentUserZuid;
     private final OnAccountClickedListener listener;
+    // Text of the remove entry; null while removal is not offered.
+    private CharSequence removeLabel = null;
 
     /**
      * currentUserZuid may be null, in which case no row is marked; listener has to be non-null,
@@ -36,6 +41,15 @@
         this.accounts = accounts;
         this.currentUserZuid = currentUserZuid;
         this.listener = listener;
+    }
+
+    /**
+     * Offers removal on a long press of any row, under the given text. Null, the initial state, turns
+     * the offer off. Rows already shown are bound again.
+     */
+    void setRemoveLabel(CharSequence removeLabel) {
+        this.removeLabel = removeLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +75,37 @@
                 listener.onAccountClicked(user);
             }
         });
+        bindRemoval(holder.itemView, user);
+    }
+
+    private void bindRemoval(View row, final UserData user) {
+        final CharSequence label = removeLabel;
+        if (label == null) {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveMenu(v, label, user);
+                return true;
+            }
+        });
+    }
+
+    private void showRemoveMenu(View anchor, CharSequence label, final UserData user) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(label);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                listener.onAccountRemoved(user);
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
@@ -84,6 +129,10 @@
     interface OnAccountClickedListener {
         void onAccountClicked(UserData userData);
 
+        /**
+         * The remove entry of this user's row was chosen. The adapter leaves the list as it is; the
+         * listener takes the user out of it and notifies the adapter.
+         */
         void onAccountRemoved(UserData userData);
     }
 }
